On a first launch in dark mode, the dark-mode check reports a change although no earlier mode was ever recorded, so callers react to a switch that never happened. The first check should only record the current mode, and later real switches must still be reported.

checkDarkModeIsChanged reads the stored flag with mmkv.decodeBool(DARK_MODE_KEY) and compares it with UiUtils3.isDarkMode(). When the key has never been written, decodeBool falls back to false, which is indistinguishable from a stored light mode. On a fresh install in dark mode, oldMode is therefore false and newMode is true. The method then saves true and returns true, although there was nothing to compare with.

I want a missing key to count as a first run: save the current mode and return false. Passing newMode as the default to decodeBool looks shorter, but it only hides the problem. With no key stored, the two values would always be equal, nothing would ever be saved, and every later switch would be missed. Asking mmkv.containsKey separates "never recorded" from "recorded as light", and the stored format stays as it is.

The save on a first run has to happen in light mode too. Today a first check in light mode compares false with false and stores nothing, which works only because of the fallback. With the new rule, skipping that save would make the next check look like a first run again, and a switch to dark in between would be lost. There is one cost: an existing install that has only ever been checked in light mode has no key yet. If it switches to dark before its first check with the new code, that single switch goes unreported. I accept this, because such an install looks exactly like a fresh one.

A test should start from an empty store in dark mode and expect false, where the present lines give true, with true stored afterwards. A second test should start empty in light mode, expect false, then switch to dark and expect true, followed by false on an immediate repeat. The comments on the method and at the top should state the first-run rule as well.

@@ -3,7 +3,8 @@
  * inherited mmkv store, and compares them with the current configuration to detect changes. Each
  * check reads the stored value and computes the current one through inherited helpers. Only the
  * dark-mode check writes a new value back whenever it differs, so after the other checks report a
- * change the matching save method must be called.
+ * change the matching save method must be called. The language and dark-mode checks take a missing
+ * stored value as a first run: they save the current value and report no change.
  */
 package unnamed
 
@@ -87,12 +88,20 @@
     }
 
     /**
-     * A detected difference is written back at once, so a second call right after returns false.
+     * A missing stored mode counts as a first run: the current mode is saved, light or dark, and
+     * false is returned, so the first call never reports a change. Later, a detected difference is
+     * written back at once, so a second call right after returns false.
      */
     override fun checkDarkModeIsChanged(): Boolean {
+        val hasOldMode = mmkv.containsKey(DARK_MODE_KEY)
         val oldMode = mmkv.decodeBool(DARK_MODE_KEY)
         val newMode = UiUtils3.isDarkMode()
         Logger.i(sTAG, "checkDarkModeIsChanged oldDarkMode is $oldMode, newDarkMode is $newMode")
+        if (!hasOldMode) {
+            // oldMode is only the decodeBool fallback here, not a mode that was really seen
+            saveDarkMode(newMode)
+            return false
+        }
         return if (oldMode != newMode) {
             saveDarkMode(newMode)
             true
